On the artist page, an event that has not arrived yet is invisible. Its list row draws nothing and takes no height, so the list cannot tell how many rows fill the screen and composes far more of them than needed. An event that could not be had disappears just as silently. The header has a similar fault, because it claims "0 events" before the count is known. Every event should keep a row that says, in muted text, whether it is loading or unavailable, and the header should say that events are loading until a count arrives. Loaded events must look and open as they do today.

The item block for the events casts `events(index)` to `AxsLoadable.Loaded` and reaches `return@items` when the cast fails. The row then emits no composable at all. A `LazyColumn` item without content measures to zero height, so every event in any state other than `Loaded` leaves no trace in the list.

This costs more than a blank area. `LazyColumn` decides how many items to compose by adding up their heights until the viewport is full. Rows of zero height never fill it, so the list keeps composing further indices, up to `events.count` if none of them has any height. Each of those compositions calls `events(index)`, and that call is probably what makes the paging helper fetch the page holding the index. If so, a user who has not scrolled can still cause many pages to be requested. The lazy list only works as intended when a pending row has a real height.

The header has the same weakness in another form. `allEventsCount` is collected with an initial value of 0, and the text is always `"$count events"`. Until the flow emits, the page states that the artist has no events, which is a definite and usually wrong answer. The sort order a few lines further down is already collected with `null` as its initial value, so the page has a way to express "not known yet", and the count should use it too.

For the rows I keep the existing cast and the `data` read, but I hold the raw value in `row` so that the other outcomes can be told apart. A non-null `event` gives the title row. A `row` that is `AxsLoadable.Loading` gives a placeholder reading "Loading…". Everything else gives a placeholder reading "Event unavailable". I use an `else` branch for that last case and do not name a failure type, because the wording holds for any state that is neither loaded nor loading. It still has to be checked whether `AxsLoadable` has a state meaning "not requested yet", since such a row would briefly read as unavailable.

I considered giving pending rows a fixed height through a spacer. That would cure the measuring problem, but a blank gap tells the user nothing and does not distinguish a slow event from a missing one. A progress indicator in each row would be busy when several rows are pending, and it would need its own sizing to match a title. Plain text with the title row's padding and the same default text style is as tall as a title that fits on one line. The list therefore hardly moves when such titles replace their placeholders, and only a title that wraps makes its row grow. The muted `onSurfaceVariant` colour keeps a placeholder from being taken for an event name.

Take an index whose value is `AxsLoadable.Loading`. At present the cast yields null, the block returns, and the row is 0 dp high. With the new branches the same index draws "Loading…" with 16 dp of horizontal and 8 dp of vertical padding. Once that index becomes `Loaded` with the title "Spring Tour", both versions draw "Spring Tour", and a tap navigates with an `AXSEvent` built from the id and title. For the header, suppose the flow emits 12 after a delay. Today the text goes from "0 events" to "12 events", whereas afterwards it goes from "Loading events…" to "12 events".

A real count of 0 must still read "0 events", and it does, because only null selects the loading text. If `allEventsCount` itself emits a provisional 0 before the service answers, the header will still show it, and that would have to be solved where the flow is produced. Placeholders are not clickable, which is right because there is no id to open. I also leave out a retry on unavailable rows, since whether a reload of the model refetches a single page of events is a separate question.

The title row keeps its modifier order, with padding before `clickable`, so its touch area does not change. I share the padding between both kinds of row through `rowModifier`, because the matching height depends on the two staying equal. The helpers are private members of the object, and `Show` keeps its signature, so the navigation code that calls `ArtistDetailsScreen.Show(viewModel)` is unaffected.

A Compose test should pin down all three row outcomes, and check that a tap on a loaded title still navigates with the right id and title. It should cover the header before the first emission, after 0 and after 12. The most valuable case is a long list in which every row is loading: the test should assert that an index far beyond the viewport is never asked for, because that is the behaviour an empty row silently breaks.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,7 +30,8 @@
 
 /**
  * An artist's page: its name, the count of its events, their order (where the service sorts them)
- * and the events, each opening its details through ArtistDetailsDirections.
+ * and the events, each opening its details through ArtistDetailsDirections. An event that is still
+ * loading, or could not be had, keeps its row and says so in place of its title.
  */
 internal object ArtistDetailsScreen : AxsScreen<ArtistDetailsViewModel> {
 
@@ -49,7 +51,8 @@
             (artistState as? AxsLoadable.Loaded)?.data,
             { model.setEvent(ArtistDetailsContract.Event.Reload) },
         ) { artist ->
-            val count by state.allEventsCount.collectAsState(0)
+            // Null until the flow emits, so that an unknown count is not shown as zero.
+            val count by state.allEventsCount.collectAsState(null)
             // Keyed to the flow itself, so a new order drops the shown rows and pages again from
             // offset 0.
             val events = rememberEvents(state.allEvents)
@@ -57,7 +60,7 @@
                 item {
                     Column(Modifier.padding(16.dp)) {
                         Text(artist.name)
-                        Text("$count events")
+                        Text(count?.let { "$it events" } ?: "Loading events…")
                         if (state.sortSupported) {
                             val order by state.sortOrder.collectAsState(null)
                             Row {
@@ -71,15 +74,39 @@
                     }
                 }
                 items(events.count) { index ->
-                    val event = (events(index) as? AxsLoadable.Loaded)?.data ?: return@items
-                    // The event that opens carries only the search result's id and title.
-                    Text(
-                        event.title,
-                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                            .clickable { navigate(directions.event(AXSEvent(event.id, event.title))) },
-                    )
+                    val row = events(index)
+                    val event = (row as? AxsLoadable.Loaded)?.data
+                    // Every branch draws something. Rows without height would never fill the
+                    // screen, and the list would go on composing the ones after them.
+                    when {
+                        // The event that opens carries only the search result's id and title.
+                        event != null -> EventRow(event.title) {
+                            navigate(directions.event(AXSEvent(event.id, event.title)))
+                        }
+                        row is AxsLoadable.Loading -> PlaceholderRow("Loading…")
+                        else -> PlaceholderRow("Event unavailable")
+                    }
                 }
             }
         }
     }
+
+    // Shared by both kinds of row, so a placeholder is as high as a title of one line.
+    private val rowModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
+    /** The title of a loaded event, which calls [onClick] when tapped. */
+    @Composable
+    private fun EventRow(title: String, onClick: () -> Unit) {
+        Text(title, rowModifier.clickable(onClick = onClick))
+    }
+
+    /** Holds the place of an event that has no title to show, and cannot be tapped. */
+    @Composable
+    private fun PlaceholderRow(text: String) {
+        Text(
+            text,
+            rowModifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
